When the user taps the confirm button on the publish result screen while logged out, the app opens the login screen. After logging in and coming back, nothing happens: the user is back on the same result screen and has to tap confirm again to reach the play screen. That extra step is easy to miss and feels broken. The play screen should open automatically once the user returns logged in. If the user backs out of login, or the network is gone by then, the screen should behave as it does today.

Today the confirm handler in `onClick` calls `checkNetEnableLogined()`. That method returns true only when `PhoneManager.getInstance().checkNetworkEnable()` succeeds and `AppAcountCache.getLoginIsLogined()` is true. If the network is fine but the user is logged out, it calls `startActivity(new Intent(this, LoginActivity.class))` and returns false. The inline comment says it plainly: after a failed check the screen stays open. Nothing records that the user was on the way to the play screen. When login finishes and this activity comes back to the front, the conversion to `ProductUserInfo` and the call to `PlayPoemActivity.startActivity` do not run until the user taps again.

The need is to remember that intent across the trip to the login screen and act on it when control returns. The natural hook is `onResume`, because that is what runs when `LoginActivity` finishes and this activity is shown again. The other route the code suggests is launching login for a result and reacting in `onActivityResult`. That would require `LoginActivity` to set a result code, and it probably does not today, since it is started with plain `startActivity`. Depending on its behaviour would couple this screen to another screen's internals. Checking `AppAcountCache.getLoginIsLogined()` on resume relies only on the account cache, which this file already trusts.

I keep the remembered intent in a boolean field, set inside `checkNetEnableLogined()` right where it launches `LoginActivity`. Only that branch should arm it. The network-failure branch just shows `ToastUtil.showNetError()` and must not trigger anything later. The success branch goes straight to the play screen anyway.

To avoid duplicating the conversion and launch code, I move it out of `onClick` into a private method that builds the `ProductUserInfo` through `JsonParserManager.parserByGson`, sets the auth status and head image from `AppAcountCache`, starts `PlayPoemActivity` and calls `finish()`. `onClick` calls it after a successful check, and `onResume` calls it for the deferred case. The body stays exactly as it is, so the object handed to the play screen is the same on both paths.

In `onResume` the flag is consumed at once: it is cleared before anything else is decided, so each tap gives one attempt. If the user is still not logged in (they pressed back on the login screen), nothing more happens and the screen stays as it is today. A later unrelated resume, for example after returning from the launcher, will not suddenly jump to the play screen. If the user is logged in, I check the network again, because connectivity can change during login. Without a network I show the same `ToastUtil.showNetError()` the tap path would show. I deliberately do not call `checkNetEnableLogined()` from `onResume`, because in the logged-out case it would open the login screen again and trap the user in a loop.

`onResume` also runs on the first show of the activity. With the flag false it returns immediately, so the banner setup and `initViews` in `onCreate` behave as before. The one thing that could drop the flag is the system killing and recreating this activity while the login screen is on top. That is plausible on low-memory devices with a screen that sits behind a login flow. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind(this)`, when `savedInstanceState` is not null. The key is local to this activity's saved state. It is not the extra key "productInfo", which `startActivity` and `onCreate` must keep in step. I leave that extra untouched, so `SaleAdPublishActivity`, which calls `RecordSendResultActivity.startActivity(getActivity(), productUserInfo)`, keeps working unchanged.

Two examples. A user who is logged in and online taps confirm: today `checkNetEnableLogined()` returns true and the play screen opens at once. After the change the same happens through the extracted method, and the flag is never set. A user who is online but logged out taps confirm: today the login screen opens, and after a successful login they land back here with nothing happening. After the change the flag is true when login opens. On return `onResume` clears it, sees `getLoginIsLogined()` true and the network up, and opens the play screen, closing this one. If that same user instead backs out of login, `onResume` clears the flag, sees they are still logged out, and leaves the screen as it is now.

A case I leave as it is: if `mProductInfo` was null, the deferred path runs the same conversion the tap path already runs, so it behaves exactly like a tap today. That is not something this feature should change. Two fast taps while logged out behave as before, since each launches a login screen, and the flag is simply true either way.

The comments need updating. The one in `onClick` claiming the screen always stays open after a failed check is no longer true for the logged-out case. The Javadoc on `checkNetEnableLogined()` should mention that it now arms the automatic open. The comment about what `JsonParserManager` does moves to the extracted method.

A test should pin down four things: with the user logged out and then logged in before resume, the play screen starts and this activity finishes; with the user still logged out on resume, nothing starts and a second resume does nothing either; the network-failure branch never arms the flag; and the flag survives a save and restore of instance state.

@@ -41,6 +41,9 @@
     public TextView mTextViewResult;
     public  @BindView(R.id.adcontainer) ViewGroup adcontainer;
     private ProductInfo mProductInfo;
+    private static final String KEY_OPEN_PLAY_AFTER_LOGIN = "openPlayAfterLogin";
+    // Set when confirm sends the user to LoginActivity, so the play screen opens once they return logged in.
+    private boolean mOpenPlayAfterLogin;
     public static void startActivity(Activity activity, ProductUserInfo productInfo)
     {
         Intent intent = new Intent(activity,RecordSendResultActivity.class);
@@ -58,6 +61,10 @@
         StatusBarUtil.changeStatusBarTextColor(RecordSendResultActivity.this, true);
         // Binding must follow setContentView so the annotated views resolve against this layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            mOpenPlayAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_PLAY_AFTER_LOGIN, false);
+        }
 
         Bundle bundle =getIntent().getExtras();
         if (bundle!=null)
@@ -72,6 +79,33 @@
             AdsMangers.showBannerAD(this, adcontainer, 100);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenPlayAfterLogin)
+        {
+            return;
+        }
+        // One attempt only: a cancelled login leaves the user on this screen as before.
+        mOpenPlayAfterLogin = false;
+        if (!AppAcountCache.getLoginIsLogined())
+        {
+            return;
+        }
+        if (PhoneManager.getInstance().checkNetworkEnable())
+        {
+            openPlayScreen();
+        }else{
+            ToastUtil.showNetError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PLAY_AFTER_LOGIN, mOpenPlayAfterLogin);
+    }
+
     private void initViews()
     {
 
@@ -107,27 +141,35 @@
           }break;
           case R.id.tv_button_ok:
           {//跳转
-              // A failed check only shows the network toast or the login screen, and this screen
-              // stays open.
+              // A failed network check only shows the toast and this screen stays open. When the
+              // user is not logged in, the login screen opens and the play screen follows in
+              // onResume once the user comes back logged in.
               if (checkNetEnableLogined())
               {
-                  // JsonParserManager converts the product, and the current user's auth status and
-                  // head image from the account cache are then added before opening the play
-                  // screen.
-                  ProductUserInfo info= JsonParserManager.parserByGson(mProductInfo, ProductUserInfo.class);;
-                  info.setUserAuthStatus(AppAcountCache.getAuthStatus());
-                  info.setUserHeadImage(AppAcountCache.getLoginHeadUrl());
-                  PlayPoemActivity.startActivity(this,info);
-                  finish();
+                  openPlayScreen();
               }
           }break;
       }
     }
 
+    /**
+     * JsonParserManager converts the product, and the current user's auth status and head image
+     * from the account cache are then added before opening the play screen. Closes this screen.
+     */
+    private void openPlayScreen()
+    {
+        ProductUserInfo info= JsonParserManager.parserByGson(mProductInfo, ProductUserInfo.class);;
+        info.setUserAuthStatus(AppAcountCache.getAuthStatus());
+        info.setUserHeadImage(AppAcountCache.getLoginHeadUrl());
+        PlayPoemActivity.startActivity(this,info);
+        finish();
+    }
+
 
     /**
      * Returns true only when the network is available and the user is logged in. Otherwise it
-     * opens LoginActivity or shows the network error, then returns false.
+     * opens LoginActivity or shows the network error, then returns false. Opening LoginActivity
+     * also marks the play screen to be opened in onResume if the user returns logged in.
      */
     private boolean checkNetEnableLogined()
     {
@@ -135,6 +177,7 @@
             if (AppAcountCache.getLoginIsLogined()) {
                 return true;
             }else{
+                mOpenPlayAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }else{
